The golden egg grid can only be filled once. Giving the view a second list of images leaves the first round's eggs and hammer in place and puts the new ones on top. If the second list is shorter, leftover eggs stay on screen and can still report positions that the new list does not have. Each call to `setImages` should show exactly the eggs in its list, with a single hammer back in its starting corner. The first fill must look and behave as it does now, so a screen can offer another round without recreating the view.

`setImages` reads like a setter, but today it behaves like an append. It goes straight to reading the display metrics and then walks the list, creating a `CuzEggImage` for every entry. Nothing at the start looks at what an earlier call left behind, neither in the layout nor in the `images` list. On a fresh view that makes no difference. On a view that already shows a round, it is the whole problem.

The cause is clearest in how the eggs are constrained. An egg in any row but the first takes its top from `images[index - 3].id`, and an egg in any column but the first takes its start from `images[index - 1].id`. Here `index` is the position in the list being passed in, while `images` is a field that outlives the call. The two agree only while `images` starts out empty. On a second call the low positions still belong to the first round.

Take nine images followed by six. During the second call, index 4 gives row 1 and column 1, so its top refers to `images[1]` and its start to `images[3]`. Both of those are eggs from the first call. Since they sit where their replacements should go, the new egg lands exactly over the old one, and the second round looks right by accident for its first six positions.

The rest of that example does not look right. The old eggs at positions 6, 7 and 8 have nothing drawn over them, so the third row stays visible under a two-row round. They are also still live. The listener is told a zero-based position in the list given to `setImages`, so a tap there reports 6, 7 or 8 when the current list ends at 5. A caller that uses the position to look something up probably fails or picks the wrong prize.

The hammer has the same fault in another form. `initHammer` assigns a new `CuzHammerImage` to the field and adds it, so the previous one loses its reference but remains a child of the layout. It stays wherever the last click left it, partly hidden by the new eggs, and no later click can move it. After nine eggs and then six, the layout holds fifteen eggs and two hammers, where six eggs and one hammer are wanted.

The remedy is to treat the list as a description of the whole grid. I clear the earlier round before anything is built, so `images` is empty when the loop starts. In the same example, index 4 then still refers to `images[1]` and `images[3]`, but those are the second and fourth eggs of the new round. Seven views remain from the two calls. On the first call the list is already empty and the hammer has no parent, so clearing changes nothing and the nine eggs are built from the same sizes and constraints as now.

I considered keeping the existing eggs and only swapping their pictures, creating or dropping views at the tail. The constraints would allow it, since eggs refer only to earlier ones. But it means calling `setEggImage` and `setSize` a second time on the same `CuzEggImage`, and whether that view copes with being reconfigured would still have to be checked. Fresh eggs go through the path that already works, and the cost is a handful of small views per round.

Calling `removeAllViews` would be shorter, but it takes out more than this class put in. The view is a `ConstraintLayout` that can be given children in a layout resource, and a decoration placed there should survive a new round. So I remove the views held in `images` one by one, then empty the list, then remove the hammer. Removing a view that is not a child is harmless on Android, which covers the hammer on the very first call without a separate check.

For the hammer I prefer one instance for the life of the view. That makes a stray second hammer impossible by construction, and it turns the nullable field into a plain `val`. The method that moves it to an egg no longer needs its local copy and early return, because there is always a hammer to move. The hammer is created together with the view instead of on the first fill, but it still joins the layout only when `setImages` runs, so an unfilled view shows nothing new.

Reusing the hammer has one trap. The platform stores a view's x and y as a translation on top of its laid-out position, and that translation survives being removed and added again. Without a reset, the second round would begin with the hammer offset by whatever the last click gave it. `initHammer` therefore zeroes both translations before it applies the top and end constraints. The hammer is still added after the eggs, so it remains the last child and draws over them.

I also move the constraint rules into a function of their own, `createEggParams`. They are the part that silently depends on `images` holding this round and nothing else, and that dependency deserves to be stated where it applies: the egg being placed is not in the list yet, and everything it refers to is. The rules are the same, including the left and right anchors to the parent and the choice between parent and neighbour. The loop keeps the creation and sizing of each egg.

An empty list needs a decision. Today it adds a hammer and leaves any earlier eggs alone. Under the new rule it removes those eggs and leaves only the hammer in its corner, which is the consistent reading of a list that describes the whole grid. On a fresh view the result is the same as now. The comments need to follow as well: the file header, the note on `images`, and the one on `OnKnockListener`, whose position now always refers to the latest list.

Callers need no change. The gold egg dialog holds the view through its binding and implements `OnKnockListener`, and the signatures of `setImages` and `onKnock` stay as they are. The only difference a caller can notice is that repeated fills replace instead of piling up. Code that relied on two calls to build one longer grid would lose its first half, but the second call already starts again at the parent's top edge, so that never produced a usable grid.

A test should fill the view with nine images, then six, and expect exactly six eggs and one hammer, with the hammer as the last child. It should check that egg 4 of the second round is constrained to ids that are still in the layout, and that clicks report 0 to 5 only. Another case clicks an egg before refilling and expects both hammer translations to be zero afterwards. A third puts an unrelated child in the layout and expects it to survive, and a single fill pins the constraints as they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-column grid of egg views from a list of drawable resources, with a hammer placed
- * over them. setImages sizes each egg and constrains it to the parent or to the eggs above and to
- * its left, then adds the hammer last. Clicking an egg moves the hammer beside it in this layout's
- * coordinates and reports the egg's position to the knock listener.
+ * over them. setImages clears the previous round, sizes each new egg and constrains it to the parent
+ * or to the eggs above and to its left, then adds the hammer last. Clicking an egg moves the hammer
+ * beside it in this layout's coordinates and reports the egg's position to the knock listener.
  */
 package com.meltalix.aupt.widget.goldEgg
 
@@ -19,11 +19,16 @@
     val attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
-    private var hammer: CuzHammerImage? = null
+    /**
+     * One hammer serves every round. It joins the layout when setImages is first called, and each
+     * later call puts it back in its corner, on top of the new eggs.
+     */
+    private val hammer: CuzHammerImage = CuzHammerImage(context)
 
     /**
-     * Eggs are kept in list order, so images[i - 3] sits directly above egg i and images[i - 1] to
-     * its left; each new egg constrains against these earlier ids.
+     * The eggs of the current round only. They are kept in list order, so images[i - 3] sits
+     * directly above egg i and images[i - 1] to its left; each new egg constrains against these
+     * earlier ids. An egg left over from another round would shift these positions.
      */
     private val images: ArrayList<CuzEggImage> = ArrayList()
 
@@ -33,7 +38,15 @@
         this.onKnockListener = listener
     }
 
+    /**
+     * Shows one egg per drawable resource, in list order. The list describes the whole grid: eggs
+     * from an earlier call are taken out first, so a shorter list leaves none of them behind, and
+     * the hammer returns to its starting corner. An empty list leaves only the hammer.
+     */
     fun setImages(imageList: List<Int>) {
+
+        // Must come before the loop, which expects images to be empty at index 0.
+        clearGrid()
 
         val screenWidth = resources.displayMetrics.widthPixels
         val heightPixels = resources.displayMetrics.heightPixels
@@ -44,11 +57,6 @@
 
         imageList.forEachIndexed { index, resId ->
 
-            val row = (index / 3)
-            // Index 4 lands at row 1, column 1: its top hangs below images[1] and its start
-            // follows images[3].
-            val col = (index % 3)
-
             val eggImage = CuzEggImage(context).apply {
                 // Each egg gets a generated view id, and the constraints below refer to it.
                 id = View.generateViewId()
@@ -57,23 +65,7 @@
             }
 
             //----LayoutParams
-            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.leftToLeft = ConstraintSet.PARENT_ID
-            params.rightToRight = ConstraintSet.PARENT_ID
-
-            if (row == 0) {
-                params.topToTop = ConstraintSet.PARENT_ID
-            } else {
-                params.topToBottom =  images[index - 3].id
-            }
-
-            if (col == 0) {
-                params.startToStart = ConstraintSet.PARENT_ID
-            } else {
-                params.startToEnd = images[index - 1].id
-            }
-
-            eggImage.layoutParams = params
+            eggImage.layoutParams = createEggParams(index)
 
             //----Size
             eggImage.setSize(
@@ -95,24 +87,65 @@
         initHammer()
     }
 
+    /**
+     * Takes the previous round out of the layout. Only views that setImages added are removed, so
+     * any other child of this layout stays.
+     */
+    private fun clearGrid() {
+        images.forEach { removeView(it) }
+        images.clear()
+
+        // On the first call the hammer is not a child yet, and this does nothing.
+        removeView(hammer)
+    }
+
+    /**
+     * Builds the constraints for the egg at the given index. The egg itself is not in images yet,
+     * but every egg before it in this round has to be.
+     */
+    private fun createEggParams(index: Int): LayoutParams {
+
+        val row = (index / 3)
+        // Index 4 lands at row 1, column 1: its top hangs below images[1] and its start
+        // follows images[3].
+        val col = (index % 3)
+
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.leftToLeft = ConstraintSet.PARENT_ID
+        params.rightToRight = ConstraintSet.PARENT_ID
+
+        if (row == 0) {
+            params.topToTop = ConstraintSet.PARENT_ID
+        } else {
+            params.topToBottom = images[index - 3].id
+        }
+
+        if (col == 0) {
+            params.startToStart = ConstraintSet.PARENT_ID
+        } else {
+            params.startToEnd = images[index - 1].id
+        }
+
+        return params
+    }
+
     private fun initHammer() {
-        hammer = CuzHammerImage(context)
+        // An egg click in the previous round leaves a translation behind, which would offset the
+        // hammer from its corner.
+        hammer.translationX = 0f
+        hammer.translationY = 0f
 
-        // The hammer starts pinned to this layout's top-right corner until the first egg click
-        // moves it.
+        // The hammer starts each round pinned to this layout's top-right corner until the first
+        // egg click moves it.
         val hammerParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         hammerParams.topToTop = ConstraintSet.PARENT_ID
         hammerParams.endToEnd = ConstraintSet.PARENT_ID
-        hammer?.layoutParams = hammerParams
+        hammer.layoutParams = hammerParams
 
         addView(hammer)
     }
 
     private fun moveHammerToTopRightOf(view: View) {
-
-        // hammer is a var, so it is copied into a local to stay non-null for the rest of the
-        // method.
-        val hammer = hammer ?: return
 
         val viewLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
@@ -149,7 +182,8 @@
     }
 
     /**
-     * The argument is the egg's zero-based position in the list given to setImages, not a view id.
+     * The argument is the egg's zero-based position in the list most recently given to setImages,
+     * not a view id.
      */
     interface OnKnockListener {
 
